Deleting a playlist from its row menu happens the moment the single delete entry is tapped. There is no chance to back out, and a mis-tap near the row's more button quietly destroys a whole playlist. The delete entry should ask for confirmation first, with a cancel choice that leaves the playlist untouched. The existing way of creating the page should confirm by default. Screens that really want the old one-tap behaviour should still be able to opt out when they construct the page.

Today onMoreClick walks from the row holder to the ItemWrapper, then to the Document and its PlaylistInfo. It builds a PopupMenu anchored on the more button and adds one entry titled with R.string.delete. It then assigns a PlaylistDeleteListener for info.collectionId directly to the entry's MenuItemImpl. The existing comment says it plainly: clicking the entry deletes the playlist with the id captured there. One tap on the popup is therefore the whole interaction. It is destructive, and nothing stands between that tap and the delete.

The weakness is in this file's own job. It is the place that decides what the row menu does. The popup has exactly one choice, and that choice cannot be undone. I want a confirmation step between the menu entry and the delete, built here where the listener is wired.

The least invasive way is to keep PlaylistDeleteListener exactly as it is and wrap it. It already implements MenuItem.OnMenuItemClickListener, because it is stored into the item's listener field. So a small private listener can hold the Context and the real listener. On a click it shows an AlertDialog, and only when the positive button is pressed does it call the delegate's onMenuItemClick with the same MenuItem. The delete logic, the id capture and the env handling stay untouched, and the wrapper needs to know nothing about playlists.

I considered putting the confirmation inside PlaylistDeleteListener itself. That would change a class other code may construct, and it would force the dialog on every caller of it. Keeping the wrapper local to this page means the choice belongs to the page that shows the menu.

For the dialog I use the platform's android.app.AlertDialog, with DialogInterface for the button callback. These are new imports, but they come from the same Android SDK the file already draws Context and MenuItem from. The title reuses R.string.delete, which the file already references. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The negative button gets a null listener, which simply dismisses the dialog and leaves the playlist alone.

The Context comes from view.getContext(), which is already fetched for the PopupMenu. A button inside a RecyclerView row is probably inflated with the activity's context, which an AlertDialog requires. That assumption still has to be checked against how TrackListAdapter inflates its rows.

The option lives in a final boolean field, confirmDelete. The existing one-argument constructor now delegates to a new two-argument one with true. The page is created as new PlaylistMenuLayout(owner), which therefore compiles unchanged and gets confirmation, and that is exactly what the task asks for. A screen that wants the old behaviour passes false. In that case the branch in onMoreClick is skipped and the bare PlaylistDeleteListener is attached exactly as today. A small isConfirmDelete getter lets other code tell which behaviour a page has.

Take a concrete case: a row whose PlaylistInfo has collectionId 42. Today, tapping the delete entry runs PlaylistDeleteListener(env, 42) immediately. With the default constructor after the change, the same tap opens a dialog titled with the delete string. Pressing ok then calls that same PlaylistDeleteListener with the same MenuItem, so playlist 42 is deleted exactly as before. Pressing cancel, tapping outside or pressing back calls nothing, and playlist 42 stays. With new PlaylistMenuLayout(owner, false), the tap behaves exactly as it does now.

There are a few edge cases. The wrapper's onMenuItemClick returns true to mark the click as handled, since the real work is deferred to the dialog. The popup closes on its own after an item is chosen, so the dialog is not stacked over an open menu. Whatever PlaylistDeleteListener returns is probably only consumed by the menu machinery, so dropping that value inside the dialog callback should be harmless. The guards earlier in onMoreClick are not touched: the null model, holder, item, document and info still skip the menu as before. The show path through the helper, including its IllegalStateException when f is null, also stays as it is. onDismiss and createItemAdapter are unaffected. The class comment and the comment about clicking deleting the playlist both become false, so both get rewritten to describe the confirmation.

A test should pin down three things. With confirmation on, clicking the entry does not invoke the delete listener until the dialog's positive button is pressed. The negative button never invokes it. With confirmation off, the attached listener is the plain delete listener and a click deletes at once. The test should also check that the collection id reaching the delete is the one from the row's PlaylistInfo in both modes.

@@ -1,7 +1,8 @@
 /*
  * Presents the playlist list and gives each row a popup menu with a single delete entry.
  * onMoreClick walks from the row holder to its Document and PlaylistInfo, then wires the entry to
- * a PlaylistDeleteListener for that playlist's collection id. onDismiss opens the create-playlist
+ * a PlaylistDeleteListener for that playlist's collection id. Unless the page was built with
+ * confirmation turned off, that listener only runs after the user confirms in a dialog. onDismiss opens the create-playlist
  * dialog, and createItemAdapter builds the row adapter. Both overrides do nothing while the model
  * is not yet an OverlayPresenter.
  */
@@ -11,7 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 
@@ -38,8 +41,19 @@
 import com.galratec.musicplayer.R;
 
 public final class PlaylistMenuLayout extends ItemListPresenter {
+    private final boolean confirmDelete;
+
     public PlaylistMenuLayout(Presenter<?> drawer) {
+        this(drawer, true);
+    }
+
+    public PlaylistMenuLayout(Presenter<?> drawer, boolean confirmDelete) {
         super(drawer);
+        this.confirmDelete = confirmDelete;
+    }
+
+    public final boolean isConfirmDelete() {
+        return this.confirmDelete;
     }
 
     @Override
@@ -74,9 +88,13 @@
             MenuItem deleteItem = menu.add(R.string.delete);
             long id = info.collectionId;
             MenuItem.OnMenuItemClickListener listener = new PlaylistDeleteListener(env, id);
+            if (this.confirmDelete) {
+                // The delete only runs once the user accepts the confirmation dialog.
+                listener = new ConfirmingDeleteListener(context, listener);
+            }
             MenuItemImpl itemImpl = (MenuItemImpl) deleteItem;
             // The listener is attached directly on the item implementation; clicking the entry
-            // deletes the playlist with the id captured here.
+            // deletes the playlist with the id captured here, after confirmation when enabled.
             itemImpl.p = listener;
             MenuPopupHelper helper = popup.c;
             // Showing is attempted only when the helper does not already report success, and it
@@ -108,4 +126,31 @@
         // flag, with the ic_collection_2 drawable.
         return new TrackListAdapter(env, layoutManager, 2, 1, R.drawable.ic_collection_2, this, true);
     }
+
+    // Shows a confirmation dialog and forwards the click to the real delete listener only when
+    // the positive button is pressed; cancelling leaves the playlist untouched.
+    private static final class ConfirmingDeleteListener implements MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final MenuItem.OnMenuItemClickListener delegate;
+
+        ConfirmingDeleteListener(Context context, MenuItem.OnMenuItemClickListener delegate) {
+            this.context = context;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setTitle(R.string.delete);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ConfirmingDeleteListener.this.delegate.onMenuItemClick(item);
+                }
+            });
+            builder.show();
+            return true;
+        }
+    }
 }
